The report form has no way back. Once a reason is tapped, the list is replaced by the comment box, and the only exits are OK, which posts the report, and Cancel, which closes the whole form. If someone taps the wrong reason, they have to close the form and open it again. The device back key also closes the form outright.

While the comment box is showing, Cancel and the back key should return to the list of reasons, so the user can pick another one. On the list itself, both should still close the form as they do now.

The form has two panels inside the inner dialog, mBlockList and mBlockComment. The item click listener is the only code that moves between them. It shows mBlockComment, hides mBlockList, makes mBtnOk visible, copies the reason title into mTxtReason and stores the row in mListSelectedPosition. Nothing ever reverses this. The Cancel handler calls dialog.dismiss() with no condition. The inner dialog is set not to close on outside touches, but it has no key handling, so the platform's default back behaviour cancels it. From the comment panel, the user therefore has two choices: send a report for the reason they tapped, or abandon the form completely.

That is a real gap in the form's own flow, not a generic one. A reason list is exactly the kind of control people mis-tap, and the comment panel gives no hint that the choice is final. The fix belongs in this class because the panel switching lives here.

I want one private method that undoes everything the item click does. It hides mBlockComment, shows mBlockList, hides mBtnOk again, clears mTxtReason and sets mListSelectedPosition to -1. Cancel then checks whether mBlockComment is visible. If it is, Cancel calls that method. Otherwise it dismisses the dialog as before. A key listener on the inner dialog does the same for the back key, but only while the comment panel is visible. On the list panel it returns false, so the default cancel still happens.

For the back key I consume both the down and the up event while the comment panel is showing, and act only on the up event. If I consumed only the up event, the down event would reach the dialog's own key handling. That is harmless today, but it is needlessly fragile. If I acted on the down event, one long press could run the step back and then, once the panel had switched, let the matching up event cancel the dialog. Acting on up and swallowing both keeps one press equal to one step.

I thought about giving the comment panel its own back button in the layout. That needs a new view and a new string, and the Cancel button already sits next to OK in a place where "go back" reads naturally. I also thought about swapping the Cancel label between the panels. That would need a string resource I would have to invent, so the label stays as it is.

The selected position needs care. Today the field starts at 0, and postReportAction guards with mListSelectedPosition >= 0. That guard never fails, and the only thing stopping a post of row 0 before any tap is that mBtnOk starts hidden. Since returning to the list now has to mean "no reason chosen", I start the field at -1 and reset it to -1 on the way back. That makes the existing guard meaningful, and the field comment that says it holds 0 until a tap must be rewritten. The typed comment in mTxtComment is kept on purpose. Someone who only switches reasons should not lose what they wrote, and PostReport reads the text only when it builds the URL.

Take a concrete case. The list loads three reasons, and the user taps row 2, then presses Cancel. Today the dialog closes, and mListSelectedPosition stays 2 on an instance that is gone. With the change, the list is visible again, OK is hidden, mTxtReason is empty and mListSelectedPosition is -1. Tapping row 0 then sets it to 0, shows the comment panel with that title, and OK posts reason 0 together with whatever comment is still in the box. A second case: the user opens the form and presses back before tapping anything. mBlockComment is probably still hidden from the layout, so the listener returns false and the dialog cancels, exactly as now.

Edge cases. If PostReport is running, its CircularProgressDialog is probably on top and takes the back key, so my listener does not interfere with a post in flight. After a successful post, onPostExecute dismisses the inner dialog no matter which panel is visible, and that is unchanged. If the list failed to load and is empty, the comment panel can never be reached, so Cancel and back simply close the form.

Callers only construct the dialog and call show(), so nothing they rely on changes. The constructors, show() and the public fields keep their shape. The two new imports are DialogInterface and KeyEvent, both from the platform. The class header comment describes the panel swap and needs one more clause about stepping back.

A test should show a few things. After an item click followed by Cancel, mBlockList is visible, mBlockComment and mBtnOk are gone, mTxtReason is empty and the dialog is still showing. Cancel on the list panel dismisses the dialog. A back key press while the comment panel is visible leaves the dialog showing, and a second press closes it. After going back and picking a different row, postReportAction hands the adapter item for the new row to PostReport.

@@ -3,7 +3,8 @@
  * server, then a comment box for the chosen reason, then a background post of the report.
  * Construction records the target's id and type, starts ReportListAsyncTask and builds the inner
  * dialog whose views both tasks and the click handlers share. Tapping a list row stores its
- * position and swaps the list panel for the comment panel. OK calls postReportAction, which runs
+ * position and swaps the list panel for the comment panel; Cancel or the back key on the comment
+ * panel swaps back so another reason can be chosen. OK calls postReportAction, which runs
  * PostReport. The inner dialog, not this Dialog itself, is what show() displays and what the
  * handlers dismiss.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -68,10 +71,10 @@
 	public final static String TAG = "ReportWrongRestaurantDialog";
 	private TextView mBtnOk, mBtnCancel;
 	/**
-	 * Position of the tapped reason in mAdapterReport, read by postReportAction. It holds 0 until
-	 * a tap sets it.
-	 */
-	protected int mListSelectedPosition;
+	 * Position of the tapped reason in mAdapterReport, read by postReportAction. It holds -1 while
+	 * no reason is chosen, both before the first tap and after returning to the list.
+	 */
+	protected int mListSelectedPosition = -1;
 
 	public Context mContext;
 
@@ -148,8 +151,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				dialog.dismiss();
+				// On the comment panel Cancel steps back to the reason list; on the list it
+				// closes the dialog as before.
+				if (mBlockComment.getVisibility() == View.VISIBLE) {
+					showReasonList();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// The back key behaves like Cancel on the comment panel. Both the down and up
+				// events are consumed so the dialog does not cancel itself on the way.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& mBlockComment.getVisibility() == View.VISIBLE) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showReasonList();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mListViewReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +194,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns from the comment panel to the reason list, hiding the OK button again and forgetting
+	 * the chosen reason. The typed comment is kept so it is not lost if the user only meant to
+	 * pick a different reason.
+	 */
+	private void showReasonList() {
+		mBlockComment.setVisibility(View.GONE);
+		mBlockList.setVisibility(View.VISIBLE);
+		mBtnOk.setVisibility(View.GONE);
+		mTxtReason.setText("");
+		mListSelectedPosition = -1;
 	}
 
 	/**
